When a form template has items without a usable id, the id generated for one of them can equal an id the template already gives another item, so two fields share an id and probably get mixed up. Every generated id should be distinct, and ids that clash with nothing today should stay as they are.

An item whose id is blank or "reason" gets an id built from idPrefix, which starts at 10000 and advances once per item. These ids are distinct from each other, but nothing compares them with the ids the template supplies itself. With two items whose ids are "10001" and blank, the blank one sits at index 1 and also becomes "10001". Whatever later looks fields up by id probably reaches only one of the two, though that code still has to be checked.

The template's own ids have to be known before any id is generated, because the clashing item may come later in the list. With ids blank, "10000" and "reason", the first item takes "10000" before the loop reaches the second. So I go over the items once beforehand and collect the ids that will be kept. Blank and "reason" ids stay out of that set, since they are replaced anyway.

On a clash, simply moving on to the next number is tempting but wrong: for "10001", blank, blank, the second item would move to "10002", which is the third item's position-based id. Instead I take replacements from a second counter that starts just past the last position-based id, and skip any number there that the template also uses. Position-based ids therefore never shift, and replacements cannot meet each other because that counter only rises. The two-item example now gives "10001" and "10002"; the three-item one gives "10003", "10000" and "10002", where today it gives "10000", "10000" and "10002".

CustomWorkflowApplyActivity passes the response text and takes the template back, and that call is unaffected. The only difference it can notice is a new id on an item that would have clashed. Tests should pin both examples, a template with no clash keeping its position-based ids, and one where the first spare number is itself taken, such as "10001", blank and "10003", whose blank item should get "10004". Ids the template repeats itself are left alone.

@@ -17,6 +17,9 @@
 import com.garsadex.pocket.workflow.entity.ProcessTemplate;
 import com.garsadex.procuratorate.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplyFormParser {
     /**
      * Returns null for empty text or when Gson maps it to null. A template missing data or items
@@ -32,11 +35,26 @@
                 if (!(processTemplate2.data == null || processTemplate2.items == null)) {
                     // The counter advances for every item, not only for replaced ones. So an id
                     // comes from the item's position: the third item (index 2) gets "10002" if it
-                    // needs one.
+                    // needs one and the template does not already use that id.
                     int idPrefix = 10000;
+                    // Ends up just past the last position-based id, so a replacement for a clashing
+                    // id never takes the one that belongs to another position.
+                    int spareId = idPrefix;
+                    Set<String> templateIds = new HashSet<String>();
+                    for (ItemField field : processTemplate2.items) {
+                        if (!TextUtils.isEmpty(field.id) && !"reason".equals(field.id)) {
+                            templateIds.add(field.id);
+                        }
+                        spareId++;
+                    }
                     for (ItemField field : processTemplate2.items) {
                         if (TextUtils.isEmpty(field.id) || "reason".equals(field.id)) {
-                            field.id = idPrefix + "";
+                            String newId = idPrefix + "";
+                            while (templateIds.contains(newId)) {
+                                newId = spareId + "";
+                                spareId++;
+                            }
+                            field.id = newId;
                         }
                         idPrefix++;
                         // This conversion runs before the value lookup, so a converted field then
